The gallery has no way to select every video at once, and no clean way to leave selection mode. Today the only way to end a selection from outside is to empty the public selected list. That leaves each video's checked flag set, so ticks and dimming stay on screen. A long press on such a video then does nothing, because it already counts as checked. The gallery should offer "select all" and "clear selection" actions, plus a way to ask whether selection mode is on. All of them must keep the flags, the rows on screen and the change reports in step.

The adapter keeps two records of the selection. Each StoryElement has a checked flag, which onBindViewHolder uses to show the tick icon and set the image alpha to 0.5. Beside that, selectedItems mirrors the checked elements for callers. Inside the adapter, toggle keeps the two in step. It flips the flag, adds or removes the element, calls notifyItemChanged for that position and reports the element through onSelectionChanged. Whether a tap opens or toggles depends only on selectedItems being empty.

The trouble comes from the outside. The fragment that owns this adapter reads selectedItems, loops over it and then calls adapter.selectedItems.clear() to end the selection. That empties the list but leaves every flag alone, and no row is rebound. Take three videos where the first two were long-pressed. Both have checked set to true, selectedItems holds both, and both rows show the tick at half alpha. After the fragment clears the list, the adapter treats itself as out of selection mode, yet rows 0 and 1 still show the tick. A tap on row 0 now opens it, even though it looks selected. A long press on row 0 tests the flag, finds it true and skips toggle, so the row cannot be selected again that way. A tap on row 2 opens it as well. The user is stuck with rows that look selected and cannot be reselected with a long press.

There is also no way to select everything. A user who wants to act on the whole folder has to long-press one video and then tap every other one.

I want three public operations. The first is a select-all that checks every unchecked item. The second is a clear-selection that unchecks everything and empties selectedItems, with each affected row rebound. The third is a read-only question, isSelecting, that says whether taps currently toggle rather than open. The fragment can use it in place of its own size check.

I build the first two on toggle itself, not on a new path that sets the flag and list separately. toggle is already the one place where the flag, the list, the row rebind and the report change together. Looping over positions and calling toggle for the right items gives all of that for free. It also keeps the class contract that every selection change is reported with the changed item. One alternative is to set all flags, fill the list and call notifyDataSetChanged once. That would either skip the per-item reports or duplicate them, and it would rebind rows whose state did not change. Another alternative is to make selectedItems private and wrap it. That would break the fragment's direct reads, its loop and its clear call, so the field stays public and unchanged. Those existing uses keep compiling and behaving as today. The new methods are simply the better way to do the same thing.

selectAll walks the items in list order and toggles only those whose flag is false. Items that were already checked keep their place in selectedItems, and the new ones are appended in list order. In the three-video example with only row 1 checked, selectAll toggles rows 0 and 2. selectedItems becomes row 1, row 0, row 2, and there are two reports, first for row 0 and then for row 2. If everything is already checked, nothing happens and nothing is reported. On an empty list the loop does nothing.

clearSelection first walks the items and toggles each checked one, which rebinds its row and reports it. One edge case needs care. The fragment probably deletes the selected videos from the items list before it clears the selection. In that case some entries of selectedItems no longer have a position in items, and the position loop never reaches them. So after the loop I copy whatever is left in selectedItems, set each leftover's flag to false, remove it and report it. There is no row to rebind for those, and each change is still reported. I iterate over a copy because I remove from selectedItems inside the loop.

In the earlier example, calling clearSelection with rows 0 and 1 checked toggles row 0 and then row 1. Both flags become false, both rows are rebound without the tick and at full alpha, and selectedItems ends empty. A tap opens again, and a long press on row 0 checks it again, because its flag is now false.

The opposite case matters too. An item might be loaded with checked already true but never added to selectedItems. Toggling it sets the flag to false, and remove does nothing because the element is not in the list, so the state still ends up consistent.

onClick currently tests selectedItems.isEmpty() directly. I route it through isSelecting so the rule lives in one place, and I reword its comment to match. The behaviour is the same, since isSelecting returns the negation of that same test. onLongClick stays as it is, because it still relies only on the flag. The header comment describes toggle as what keeps the two records in step, so I update it and the class Javadoc to name the new operations. The Javadoc should also say that clearing the public list directly leaves the flags behind.

The reports go through the existing onSelectionChanged callback with one call per changed item. Listeners therefore see selectAll and clearSelection as a run of ordinary toggles and need no new method on ChangeListener. A listener that updates a counter or an action bar on each call will do that once per item. That is the price of keeping one event shape, and for a gallery-sized list it is acceptable.

A test should pin down several things. After selectAll on a mixed list, every flag is true, selectedItems holds each element exactly once, and the listener was called only for the elements that changed. After clearSelection, every flag is false, selectedItems is empty, and isSelecting returns false. An element removed from items while selected must still come out of clearSelection unchecked and reported. After clearSelection, a long press on a previously checked position must check it again. Calling either method twice in a row must leave the state unchanged on the second call and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows saved videos in a RecyclerView and keeps a multi-selection over them. Each StoryElement's
  * checked flag drives its row's look (the tick icon and half alpha), and selectedItems mirrors the
- * checked items for callers. toggle keeps the two in step, rebinds the row and reports the item.
- * Whether a tap opens or toggles depends on selectedItems being empty, so the first long press
- * turns on selection mode and unchecking the last item turns it off again.
+ * checked items for callers. toggle keeps the two in step, rebinds the row and reports the item;
+ * selectAll and clearSelection are built on it, so they do the same for every item they change.
+ * Whether a tap opens or toggles depends on selectedItems being empty (isSelecting), so the first
+ * long press turns on selection mode and unchecking the last item turns it off again.
  */
 package com.quanerix.sagastorymaker.adapters;
 
@@ -26,7 +27,9 @@
 /**
  * Grid of saved videos, each shown by a frame of the file. While nothing is selected a tap opens
  * the item (onItemOpened); a long press selects it, and then taps toggle items. Every selection
- * change is reported through onSelectionChanged with the toggled item.
+ * change is reported through onSelectionChanged with the toggled item. selectAll checks every
+ * item and clearSelection unchecks them all; clearing selectedItems directly leaves the checked
+ * flags, and with them the rows' look, behind.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
 
@@ -64,6 +67,14 @@
     }
 
     /**
+     * True while at least one item is selected, that is, while taps toggle items instead of
+     * opening them.
+     */
+    public boolean isSelecting() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
      * Flips the flag and keeps selectedItems matching it: checking adds the item and unchecking
      * removes that same object.
      */
@@ -79,6 +90,38 @@
         // Only this row is rebound to show its new state.
         notifyItemChanged(position);
         listener.onSelectionChanged(item);
+    }
+
+    /**
+     * Checks every item that is not checked yet, in list order, reporting each one. Items that
+     * were already checked keep their place in selectedItems.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).checked) {
+                toggle(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item, empties selectedItems and reports each item that changes, so taps open
+     * items again. Unlike selectedItems.clear(), this also resets the checked flags and rebinds
+     * the rows that showed them.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                toggle(i);
+            }
+        }
+        // Items selected but since removed from the list have no position to toggle; they have
+        // no row to rebind either, so only their flag and the list entry are reset.
+        for (StoryElement item : new ArrayList<>(selectedItems)) {
+            item.checked = false;
+            selectedItems.remove(item);
+            listener.onSelectionChanged(item);
+        }
     }
 
     class GalleryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -97,9 +140,10 @@
 
         @Override
         public void onClick(View v) {
-            // With nothing selected a tap opens the item. For example, after two long presses
-            // check two items, taps toggle until both are unchecked, and then taps open again.
-            if (selectedItems.isEmpty()) {
+            // Outside selection mode a tap opens the item. For example, after two long presses
+            // check two items, taps toggle until both are unchecked (or clearSelection runs), and
+            // then taps open again.
+            if (!isSelecting()) {
                 listener.onItemOpened(items.get(getAdapterPosition()));
             } else {
                 toggle(getAdapterPosition());
